Edits to the user's own pairs equations can vanish. An edit is only scheduled to be saved. If the pairs trading preferences change before that save runs, the reload replaces the list and the edit is gone. The same happens to equations added before any preferences are available. Unsaved additions and removals should survive such a reload and still be saved, along with whatever the new preferences bring. If the preferences did not touch the equations, the user's order stays too; otherwise their additions go last. When preferences go away, the list still empties and unsaved edits are dropped.

The user list and the preferences are mirrored in both directions, and the two directions run at different times. An edit to userEquations fires userEquationsChanged, which only calls updateUserEquationPrefs.schedule(); the write happens later, when the run loop gets to it. The other direction is immediate: the observer on AppSession.Property.pairsTradingPreferences clears userEquations and fills it from currentPrefs.getEquationList(). Nothing connects the two, so a reload that lands between an edit and its write does not know the edit exists.

The result is worse than a delayed save. The scheduled write still runs after such a reload, but it reads userEquations at that moment, and by then the list holds what the preferences just delivered. So it writes the preferences' own content back to them, and the user's change is gone from both the screen and the stored list, without any sign.

Take a list loaded as [A, B]. The user adds C, so userEquations is [A, B, C] and a write is scheduled. Before it runs, the preferences change and now carry [A, B, D]. Under the present lines the observer clears the list and loads [A, B, D], and the pending write then stores [A, B, D]. C is lost. What I want is [A, B, D, C] on screen, followed by a write of that same list.

The second case has no race at all. When no preferences are set, the scheduled write finds currentPrefs null and skips. If the user adds C to the empty list in that state, the write is simply used up. When preferences holding [A] arrive, the list becomes [A] and nothing remembers C. With the new behaviour the edit stays marked as unsaved after the skipped write, so the reload produces [A, C] and schedules a fresh write.

To tell an edit from preference content I need two facts: whether there are unsaved edits, and what the list looked like when it last agreed with the preferences. The flag unsavedUserEdits is set in userEquationsChanged, after the existing check of ignoreUserEquationUpdates, so a reload never counts as an edit. The list savedUserEquations is the baseline. With baseline, current list and incoming list I can do an ordinary three-way merge: work out what the user removed and added, and apply that to what came in.

The simplest alternative is to skip the reload while a write is pending and let the user's list win. That would overwrite D in the first example, so it only moves the loss to the other side. Another is to write at once instead of scheduling. That narrows the race, but it gives up the batching that ScheduleOnce is presumably there for, since the observer is registered both before and after every array change, and it does nothing for edits made while no preferences exist. Merging covers both cases and leaves the write path as it is.

Order needs a decision. If the incoming list equals the baseline, the preferences changed for some other reason, and the user's list can be kept exactly as it stands, including a pure reordering that a comparison of additions and removals cannot see. If the equations did change on the other side, I take the incoming order and append the user's additions. A reordering is lost in that one case, which I accept, because there is no obviously right way to combine two different orders.

Duplicates need care as well. A plain contains check would drop a second A that the user added on purpose, because the incoming list already has one. So the differences count occurrences, and I also compute what the other side added and removed itself. If both sides added C, it appears once; if both removed one of two equal equations, only one goes. From baseline [A], current [A, A] and incoming [A, D], the merge gives [A, D, A].

All of this rests on how PairsEquation compares, which I still have to check. If it has value equality, the merge is exact. If it compares by identity and the preferences hand out new objects, additions still survive, but a removed equation would come back and one added on both sides would appear twice. That is no worse for removals than today, when every unsaved removal is undone by a reload.

The order of steps in the write matters. Setting the equation list may notify the preference observer straight away. If the flag were still set then, that reload would merge edits that are just being saved and schedule another write, possibly over and over. So the baseline is taken and the flag cleared before setEquationList is called. In the reload, the incoming equations are likewise copied before userEquations.clear(), so the result does not depend on whether the preferences hold a separate list or the very one they were given.

Preferences going away is the case where carrying edits over would be wrong. Null preferences probably mean that the session has ended, and replaying one user's unsaved equations into the next user's preferences would be a nasty surprise. So with null the list is emptied as it is now, the flag is cleared and the baseline becomes empty. Only edits made after that point wait for the next preferences. If a session can switch from one user's preferences directly to another's without passing through null, that path would need a separate look; I expect it does not.

For callers, getUserEquations() returns the same BouleArray instance as before, and the entry manager, which reads it as a List of PairsEquation, keeps working unchanged. What changes is the content after a reload with unsaved edits, plus one more scheduled write in that case. Reloads without unsaved edits give the same content as now: clear, then addAll of the incoming equations, with no write. I document this on the getter, since that is where someone editing the list would look.

The comments need attention too. The header says that a reload has write-back suppressed, and the one on ignoreUserEquationUpdates says that a reload schedules no write; both become untrue when edits are carried over. The remark on the observer registration speaks of "the flag", which is ambiguous once there are two. The comment on the scheduled write should also say that a skipped write leaves the edit unsaved.

Tests should use a run loop that can be stepped by hand. They should pin [A, B] plus C meeting [A, B, D], giving [A, B, D, C] both in the list and in the preferences after the write; a removal of B meeting [A, B, D], giving [A, D]; a reordering kept when the incoming list equals the baseline; and an edit made without preferences and saved once they arrive. Two more matter as guards: null preferences must drop an unsaved edit for good, and a reload without edits must schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps two sets of pairs equations for the entry screen. Preset lists are built from watchlists
  * fetched through TwPairsWatchlistService. The user's own equations are mirrored to and from the
- * pairs trading preferences in AppSession. When the preferences change, the user list is reloaded
- * with write-back suppressed; when the list is edited, a write of the list into the preferences is
- * scheduled through the run loop.
+ * pairs trading preferences in AppSession. When the list is edited, a write of the list into the
+ * preferences is scheduled through the run loop. When the preferences change, the user list is
+ * reloaded; edits not yet written are merged into the reloaded list and their write is scheduled
+ * again, otherwise the reload causes no write.
  */
 package tasty.ui.orderentry.complex;
 
@@ -23,6 +24,9 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import tasty.runloop.LoopRunnable;
@@ -49,10 +53,20 @@
 			}, ArrayProxyMap.noCreator());
 	private final BouleArray<PairsEquation> userEquations = new ArrayProxy<>();
 	/**
-	 * Set only while the preference observer reloads userEquations, so that reload does not
-	 * schedule a write back into the same preferences.
+	 * Set only while the preference observer reloads userEquations, so that the array events of the
+	 * reload are not taken for user edits and do not schedule a write.
 	 */
 	private boolean ignoreUserEquationUpdates = false;
+	/**
+	 * Set from the first user edit until the list is written into the preferences, or until the
+	 * preferences go away.
+	 */
+	private boolean unsavedUserEdits = false;
+	/**
+	 * The equations as last read from or written to the preferences. Comparing userEquations with
+	 * this list tells which edits are unsaved.
+	 */
+	private List<PairsEquation> savedUserEquations = new ArrayList<>();
 	private final LoopRunnable updateUserEquationPrefs;
 	private final Observer<ArrayEvent<PairsEquation>> userEquationsChanged;
 	// Strong reference keeps the weakly registered observer alive.
@@ -69,10 +83,14 @@
 		});
 
 		// Built on runLoop. When it runs, it reads the preferences then and skips the write when
-		// none are set.
+		// none are set; the edits then stay unsaved until preferences arrive.
 		updateUserEquationPrefs = new ScheduleOnce(runLoop, () -> {
 			final PairsTradingPreferences currentPrefs = appSession.getPairsTradingPreferences();
 			if (currentPrefs != null) {
+				// Settled before the write, so that a reload set off by the write itself finds no
+				// edits left to merge.
+				savedUserEquations = new ArrayList<>(userEquations);
+				unsavedUserEdits = false;
 				currentPrefs.setEquationList(userEquations);
 			}
 		});
@@ -81,25 +99,42 @@
 			if (ignoreUserEquationUpdates)
 				return;
 
+			unsavedUserEdits = true;
 			updateUserEquationPrefs.schedule();
 		};
 
 		// Registered as both a before and an after observer, so every array change schedules the
-		// write unless the flag is set.
+		// write unless ignoreUserEquationUpdates is set.
 		userEquations.addArrayBeforeObserver(userEquationsChanged);
 		userEquations.addArrayObserver(userEquationsChanged);
 
 		pairsPrefObserver = BouleUtil.addWeakObserverAndTrigger(appSession, AppSession.Property.pairsTradingPreferences, event -> {
 			final PairsTradingPreferences currentPrefs = appSession.getPairsTradingPreferences();
+
+			// Copied before userEquations is cleared.
+			final List<PairsEquation> incoming = new ArrayList<>();
+			if (currentPrefs != null) {
+				incoming.addAll(currentPrefs.getEquationList());
+			}
+			// Unsaved edits are dropped when the preferences go away, so that they do not end up in
+			// the preferences of a later session.
+			final boolean keepEdits = currentPrefs != null && unsavedUserEdits;
+			final List<PairsEquation> reloaded = keepEdits ? mergeUserEdits(incoming) : incoming;
 
 			ignoreUserEquationUpdates = true;
 			// Clear followed by addAll replaces the list wholesale; with null preferences the list
 			// is left empty.
 			userEquations.clear();
 			if (currentPrefs != null) {
-				userEquations.addAll(currentPrefs.getEquationList());
+				userEquations.addAll(reloaded);
 			}
 			ignoreUserEquationUpdates = false;
+
+			savedUserEquations = incoming;
+			unsavedUserEdits = keepEdits;
+			if (keepEdits) {
+				updateUserEquationPrefs.schedule();
+			}
 		});
 	}
 
@@ -107,8 +142,54 @@
 		return presetLists;
 	}
 
+	/**
+	 * The live list of the user's own equations. Edits to it are saved to the preferences later;
+	 * if the preferences change first, the edits are merged into the reloaded list.
+	 */
 	public BouleArray<PairsEquation> getUserEquations() {
 		return userEquations;
+	}
+
+	/**
+	 * Applies the unsaved additions and removals in userEquations to the incoming equations. The
+	 * incoming order is kept and additions go last, unless the incoming equations are the ones last
+	 * saved; then the user's list is taken as it is, including its order.
+	 */
+	private List<PairsEquation> mergeUserEdits(List<PairsEquation> incoming) {
+		final List<PairsEquation> current = new ArrayList<>(userEquations);
+		if (incoming.equals(savedUserEquations)) {
+			return current;
+		}
+
+		final List<PairsEquation> merged = new ArrayList<>(incoming);
+
+		// A change that the incoming list already contains is not applied a second time.
+		final List<PairsEquation> alreadyRemoved = difference(savedUserEquations, incoming);
+		for (PairsEquation removed : difference(savedUserEquations, current)) {
+			if (!alreadyRemoved.remove(removed)) {
+				merged.remove(removed);
+			}
+		}
+
+		final List<PairsEquation> alreadyAdded = difference(incoming, savedUserEquations);
+		for (PairsEquation added : difference(current, savedUserEquations)) {
+			if (!alreadyAdded.remove(added)) {
+				merged.add(added);
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * The equations of the first list without those of the second, counting repeated equations.
+	 */
+	private static List<PairsEquation> difference(List<PairsEquation> from, List<PairsEquation> without) {
+		final List<PairsEquation> remaining = new ArrayList<>(from);
+		for (PairsEquation equation : without) {
+			remaining.remove(equation);
+		}
+		return remaining;
 	}
 
 	public static class PresetList {
